Tapping a session file in the import list starts the import straight away. A stray tap in a long list can import the wrong session, and nothing on screen shows that an import is under way. Tapping again while it runs, on the same row or another, starts a second import alongside the first. The screen should ask the user to confirm the chosen file before importing, and leave no row checked if they back out. It should show progress while the import runs, refuse further taps until it finishes, and uncheck the row if it fails.

Today the item click listener in initViews unchecks every row, checks the tapped one, refreshes the adapter, and calls importSession with that row's file in the same breath. importSession hands the file to a new SessionFileImport and waits for onImportSuccess or onImportError. Nothing stands between the tap and the import, and nothing records that an import is in flight.

That produces three weaknesses, all in this screen's own job. First, a mistaken tap cannot be undone: the list can be long because the scan walks the whole external storage tree, and rows are easy to hit by accident. Second, a tap during an import calls importSession again, so two SessionFileImport instances work at once. The callback interface suggests importZipFile is probably asynchronous, so this is a real window and not just a theoretical one. Third, the only progress bar on screen belongs to the scan. During an import the user sees a checked row and nothing else until the toast.

For example, a user taps the row for "ride.jpk" and then, seeing nothing happen, taps it again. Under the present lines that is two importZipFile calls on the same file. There are two toasts, and if both succeed, finish is called twice. Under the new lines the first tap opens a dialog titled "Import session" with the message Import the session from "ride.jpk"? and a button labelled "Import". Once the user confirms, the second tap only shows the toast "An import is already running" and returns before touching the rows.

The confirmation uses the platform android.app.AlertDialog with DialogInterface listeners. The screen already rests on the Android SDK, so this adds no dependency. I avoid a support-library dialog because I cannot be sure the project pulls one in. The positive button calls importSession with the file. The negative button uses android.R.string.cancel and calls dialog.cancel(), so that backing out through the button and backing out with the back key both reach the same OnCancelListener. That listener unchecks every row and notifies the adapter. Otherwise a row would stay checked as though it had been imported.

Unchecking rows now happens in three places: the tap itself, the cancel listener, and the error path. So the loop that lives inline in onItemClick becomes a small helper, clearCheckedRows. It only flips the flags. Each caller still calls notifyDataSetChanged itself, which keeps the tap path to one refresh after the new row is checked.

For the in-flight state I add an mImporting flag. importSession raises it before calling SessionFileImport. importSuccess and importError lower it. The tap listener checks it first. I considered disabling the ListView instead, but that would also gray out or block scrolling on some devices. It would also have to be re-enabled on every path, which is the same bookkeeping as a flag. The flag is simpler and lets me tell the user why the tap did nothing.

Progress during import reuses mCircularProgressBar rather than adding a second widget to the layout. That creates a conflict: the scan's onPostExecute currently sets the bar to GONE unconditionally. If a scan started in onStart finishes while an import runs, it would hide the import's progress. So visibility becomes a function of two flags. mScanning is set in onPreExecute and cleared in onPostExecute, and updateProgressVisibility shows the bar when either mScanning or mImporting is true and hides it otherwise. Both direct setVisibility calls in BrowseFileTask give way to that helper.

A cancelled scan is the edge case here. stopBrowseFileTask calls cancel(true). The project's AsyncTask probably follows the platform one and routes a cancelled task to onCancelled instead of onPostExecute, so mScanning would stay true. If an import then finished while the screen was stopped, the bar would stay up. I clear mScanning in stopBrowseFileTask right after the cancel and refresh visibility there. The next onStart begins a fresh scan that raises it again anyway.

On the error path the row the user chose is unchecked and the adapter refreshed before the error toast, so the list does not look as if that file went in. On success, finish closes the screen as before, and the toast text "Import Session success" stays as it is. Lowering mImporting before finish is not strictly needed, but it keeps the flag truthful if the callback ever arrives while finishing is delayed.

The dialog is kept in mConfirmDialog so onDestroy can dismiss it if it is still showing. Without that, finishing or rotating with the dialog open would leak its window. I do not dismiss it in onStop. Leaving the app and coming back should still show the pending question, and the row it refers to is rebuilt by the next scan anyway. If the scan clears the adapter while the dialog is open, the dialog still holds the File it was built with, so confirming imports the right file. Cancelling unchecks whatever rows the new scan produced, and none of them are checked.

The callbacks touch views and show toasts. The existing code already shows toasts and calls finish from them, so SessionFileImport probably delivers them on the main thread. That still has to be checked, because updateProgressVisibility would fail off that thread.

The comments have to follow. The one in onItemClick saying the import starts as soon as the row is tapped becomes false and now says the import starts once the user confirms. The file's header describes tapping as handing the file straight to SessionFileImport. It now has to mention the confirmation, the progress shown during import, the refusal of taps while one runs, and the unchecking on cancel and on error. Callers are unaffected. Other code only launches the screen, and the Robolectric test builds it with setup(), which runs onCreate and onStart. Neither path opens a dialog or touches the new flags beyond mScanning, which onPreExecute raises as the scan starts.

A test should pin down a few things. Clicking a row opens a dialog and does not yet start an import. Cancelling the dialog leaves every row unchecked. Confirming shows the progress bar. A second click while the import is pending produces no second import. An error callback hides the bar and unchecks the row. A scan that completes while an import is pending should leave the bar visible.

@@ -2,11 +2,15 @@
  * Lists session files ending in ".jpk" found anywhere under external storage and imports the one
  * the user taps. Each time the screen starts, a background task walks the tree and fills the
  * adapter, with a progress bar shown while it runs; the task is cancelled when the screen stops.
- * Tapping a row makes it the only checked row and hands its file to SessionFileImport. Success
- * closes the screen, and errors are shown as toasts.
+ * Tapping a row makes it the only checked row and asks for confirmation; confirming hands its file
+ * to SessionFileImport while the progress bar shows, and backing out unchecks the row. Taps are
+ * refused while an import runs. Success closes the screen, and errors are shown as toasts and
+ * uncheck the row.
  */
 package com.qualario.jetblackpro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +37,11 @@
     private ImportFileAdapter mAdapter;
     private BrowseFileTask mBrowseFileTask;
     private CircularProgressBar mCircularProgressBar;
+    private AlertDialog mConfirmDialog;
+    // True while a directory scan is running, so the progress bar stays up until it ends.
+    private boolean mScanning;
+    // True while a session import is running; further taps are refused until it reports back.
+    private boolean mImporting;
 
 
     @Override
@@ -52,18 +61,19 @@
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second import is not started while one is still running.
+                if (mImporting) {
+                    ToastUtil.show("An import is already running");
+                    return;
+                }
                 // Every row is unchecked before the tapped one is checked, so at most one row ever
                 // shows as checked.
-                int count = mAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    FileSessionModel fileSessionModel = mAdapter.getItem(i);
-                    fileSessionModel.setChecked(false);
-                }
+                clearCheckedRows();
                 FileSessionModel fileSessionModel = mAdapter.getItem(position);
                 fileSessionModel.setChecked(true);
                 mAdapter.notifyDataSetChanged();
-                // The import starts as soon as the row is tapped.
-                importSession(fileSessionModel.getFile());
+                // The import only starts once the user confirms it.
+                showImportConfirmDialog(fileSessionModel);
             }
         });
         // The empty view is shown whenever the adapter is empty, including during a scan after
@@ -92,6 +102,15 @@
         stopBrowseFileTask();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startBrowseFileTask() {
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         mBrowseFileTask = new BrowseFileTask();
@@ -102,6 +121,9 @@
         if (mBrowseFileTask != null && !mBrowseFileTask.isCancelled()) {
             mBrowseFileTask.cancel(true);
         }
+        // A cancelled scan never reaches onPostExecute, so its flag is cleared here.
+        mScanning = false;
+        updateProgressVisibility();
     }
 
     /**
@@ -131,7 +153,51 @@
         }
     }
 
+    private void showImportConfirmDialog(FileSessionModel fileSessionModel) {
+        final File file = fileSessionModel.getFile();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Import session")
+                .setMessage("Import the session from \"" + file.getName() + "\"?")
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importSession(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the confirmation leaves no row checked.
+                        clearCheckedRows();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearCheckedRows() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            mAdapter.getItem(i).setChecked(false);
+        }
+    }
+
+    private void updateProgressVisibility() {
+        // One bar serves both the scan and the import, so it hides only when neither is running.
+        mCircularProgressBar.setVisibility(mScanning || mImporting ? View.VISIBLE : View.GONE);
+    }
+
     private void importSession(File file) {
+        // The flag is raised before the import begins so taps during it are refused.
+        mImporting = true;
+        updateProgressVisibility();
         new SessionFileImport().importZipFile(file, new OnImportSession() {
             @Override
             public void onImportSuccess() {
@@ -146,11 +212,18 @@
     }
 
     private void importSuccess() {
+        mImporting = false;
+        updateProgressVisibility();
         ToastUtil.show("Import Session success");
         finish();
     }
 
     private void importError(String err) {
+        mImporting = false;
+        updateProgressVisibility();
+        // The failed file is unchecked so the list no longer suggests it was imported.
+        clearCheckedRows();
+        mAdapter.notifyDataSetChanged();
         ToastUtil.show(err);
     }
 
@@ -162,7 +235,8 @@
             // The old list is cleared before each scan so that restarting does not duplicate
             // entries.
             mAdapter.clear();
-            mCircularProgressBar.setVisibility(View.VISIBLE);
+            mScanning = true;
+            updateProgressVisibility();
         }
 
         @Override
@@ -180,7 +254,8 @@
             // Results are added in one batch once the whole walk has finished.
             mAdapter.addAll(fileSessionModels);
             mAdapter.notifyDataSetChanged();
-            mCircularProgressBar.setVisibility(View.GONE);
+            mScanning = false;
+            updateProgressVisibility();
         }
     }
 
